Both image uploads in the user-info model send a fixed content type no matter what file the user picks. The avatar upload always says image/png, even for a camera JPEG. The general upload always says image/jpg, which is not even the registered JPEG type, even for a PNG. Servers and proxies that look at the part's content type then see the wrong value. Each part should be labelled from the file's extension, ignoring case, for the common image formats. Only files with no recognised extension should keep today's labels. One visible change: a .jpg file sent through the general upload is labelled image/jpeg from now on.

Today updateIcon builds its part with RequestBody.create(MediaType.parse("image/png"), file). The comment right above it admits the label is image/png "whatever the file's real type". fileUploadAPP does the same with MediaType.parse("image/jpg") for its upload part. The only thing that decides the content type is which method the caller goes through. The file itself plays no part. A user who picks a gallery photo as an avatar almost always uploads a JPEG that claims to be PNG. The general upload labels every file image/jpg. That string is not the registered media type for JPEG at all.

The fix belongs in this class, because this is where the local path turns into a multipart part. By then the File is already in hand and the name is right there. I want one small mapping from extension to media type that both methods share. Each method passes in its own fallback, so a file we cannot classify is sent exactly as it is today. That keeps the change safe for unusual names, and the two fallback labels stay different, as they are now.

I also considered java.net.URLConnection.guessContentTypeFromName, since it is in the standard library and would need no table. Its answer depends on the platform's built-in MIME map, and it returns null for names it does not know. A test could not pin its output down the same way on a JVM and on a device. An explicit switch over a handful of image extensions is only a few lines. It says exactly what gets sent and is easy to test, so I prefer it. The set I cover is png, jpg and jpeg, gif, webp and bmp. Both jpg and jpeg map to image/jpeg. Anything else falls through to the fallback.

The extension is taken from file.getName() after the last dot and lowercased with Locale.US. Camera files such as IMG_0001.JPG must match, and a default-locale lowercase can misbehave on some device languages. A name with no dot yields an empty extension. So does a name ending in a dot, like "photo.". An empty extension matches no case, so those files fall back. A dot in a directory name does not matter, because getName() already drops the parent path. The fallback strings become two named constants, "image/png" and "image/jpg". That way the comment on the constants can say they are the labels these uploads have always sent, and the two methods stop carrying bare literals.

Some examples. updateIcon with "/storage/DCIM/IMG_1.JPG" sends user_icon labelled image/png today. With the new code it sends image/jpeg. updateIcon with "/cache/avatar" has no extension: image/png before and after. fileUploadAPP with "/cache/shot.png" goes from image/jpg to image/png. fileUploadAPP with "/cache/shot.jpg" goes from image/jpg to image/jpeg. That last case is the one behaviour change the task calls out, because a server that matched the literal string image/jpg would see a different value.

Nothing else about the requests changes. The form field names user_icon and upload stay. The file name in the part stays file.getName(). setType(MultipartBody.FORM) in updateIcon and the empty-path branch in fileUploadAPP, which leaves body null, are untouched. So is the toSubscribe, toTransformer, retryWhen chain. The file is still not read when the part is built, because the lookup only inspects the name string. A bad path still fails at send time, as the existing comment says. The signatures of updateIcon and fileUploadAPP are unchanged. The activity still receives a BaseBean from the icon call and a FileUploadbean from the upload call.

Two comments have to be corrected. The one in updateIcon must stop claiming the part is always image/png and say it follows the extension, with image/png as the fallback. The one in fileUploadAPP must stop calling the part "typed image/jpg" and say that image/jpg is only its fallback, in contrast to updateIcon's. The class header only says the uploads turn a path into multipart data, which stays true. I also need java.util.Locale for the lowercase, so it joins the imports next to java.io.File.

MediaType.parse returns null for strings it cannot parse, but every value it now receives is a plain type/subtype literal, so that cannot happen. The switch on a String needs Java 7, and the project's existing use of OkHttp 3 and RxJava puts it well past that. Both helpers are private static. They use no instance state, and no caller outside should depend on them.

A test for the helper should cover these cases: png, JPG in upper case, jpeg, gif, webp and bmp each map to their type. "avatar", "photo." and "archive.tar.gz" fall back to whichever label is passed in. Both fallback constants come out unchanged when returned. Another test should build a part through updateIcon for a .jpg path and check that its content type is image/jpeg. The existing subscription behaviour is unchanged and needs no new coverage.

@@ -15,6 +15,7 @@
 import com.ixsarex.mhexpress.http.RetryWhenNetworkException;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +24,11 @@
 import rx.Observable;
 
 public class UserInfoModel implements UserInfoContract.Model {
+
+    // Used when the file name carries no recognised image extension; these are the labels the two
+    // uploads have always sent.
+    private static final String ICON_FALLBACK_TYPE = "image/png";
+    private static final String UPLOAD_FALLBACK_TYPE = "image/jpg";
 
     @Override
     public Observable<BaseBean> updateUserInfo(UpdateUserModel updateUserModel) {
@@ -38,9 +44,10 @@
         // a bad path fails at send time rather than at this line.
         File file = new File(filePath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The part is always labelled image/png, whatever the file's real type, and carries the
-        // file's own name under the form field user_icon.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part's content type follows the file's extension (png, jpg/jpeg, gif, webp, bmp) and
+        // falls back to image/png for anything else. It carries the file's own name under the form
+        // field user_icon.
+        RequestBody requestBody = RequestBody.create(imageTypeOf(file, ICON_FALLBACK_TYPE), file);
         builder.addFormDataPart("user_icon", file.getName(), requestBody);
         // FORM gives multipart/form-data; without this call the OkHttp builder defaults to
         // multipart/mixed.
@@ -70,8 +77,9 @@
         if (filePath.isEmpty() == false) {
             File file = new File(filePath);
             RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpg"), file);
-            // This part is named upload and typed image/jpg, unlike updateIcon's user_icon part.
+                    RequestBody.create(imageTypeOf(file, UPLOAD_FALLBACK_TYPE), file);
+            // This part is named upload and falls back to image/jpg, unlike updateIcon's user_icon
+            // part, which falls back to image/png.
             body =
                     MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
 
@@ -82,5 +90,42 @@
                 .retryWhen(new RetryWhenNetworkException());
     }
 
+    /**
+     * Picks the content type for an image part from the extension of the file name, ignoring
+     * case. Names without an extension, or with one not listed here, get the fallback label.
+     */
+    private static MediaType imageTypeOf(File file, String fallback) {
+        String type;
+        switch (extensionOf(file.getName())) {
+            case "png":
+                type = "image/png";
+                break;
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = fallback;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 
 }
